When the splash activity is recreated in the middle of startup, for example by a rotation or after the system reclaims it, startup begins again from the top. The splash fragment is added a second time, the privacy screen or the logging question can come up again, and the state check can run twice. A dialog that is open at that moment is left behind with the old activity.

A recreated splash screen should carry on from where startup had got to, without repeating finished steps or getting stuck. A fresh launch should behave exactly as it does now.

Today onCreate always writes the intent's key into viewModel.switchFragment and then subscribes. It never looks at savedInstanceState beyond handing it to super. Every new instance of SplashActivity therefore looks like a first launch to the observer, even when the view model and the saved fragments have survived from the instance before it.

For the key "splash_fragment" the observer does the whole opening sequence: it replaces the container's content, adds that to the back stack, asks getPrivacyPageIntent whether consent is needed, and either starts the privacy screen with request code 131 or calls checkLogger. All of that is right once per launch. None of it is right again after a recreation, because the fragment manager restores the splash fragment itself and the earlier steps may already be done or still pending.

The privacy case shows it best. Suppose consent is missing, the privacy screen is open, and the activity underneath is recreated before the user returns. With the present lines the new instance gets "splash_fragment" again. If the user has just accepted, getPrivacyPageIntent returns null and checkLogger runs from the observer; the result for 131 then also resumes the flow at checkLogger, as the comment there says. That gives two logging dialogs or two calls to checkMiroState. If the user has not accepted, a second privacy screen opens as well.

The logging dialogs have the same flaw. A user who picks the "no thanks" button goes on to checkMiroState, but the logging flag is still set, so a recreation during the check asks the same question again. The dialog is also shown without keeping a reference, so nothing can close it when its activity is destroyed, and its window leaks.

What is missing is a record of how far startup has got. I keep it as startupStep, which is null until something has been routed and then names the privacy, logger or state check step. It goes into the saved instance state, so it survives both a configuration change and the system reclaiming the activity. On creation it is also copied to stepToResume, which the observer uses once and clears. Using it once matters: if the view model ever sends "splash_fragment" again within the same instance, that still routes in full as it does today.

Saved state alone cannot settle the last step. After a configuration change the view model is still alive, the check is still its business, and its result reaches the new observers through LiveData. After the system reclaims the activity the view model is gone, and waiting would leave the user on the splash screen for good. So I need something that lives exactly as long as the view model does. A small nested ViewModel, StartupProgress, holds two flags with that lifetime. Comparing switchFragment.value with null would be shorter, but it rests on how SplashActivityViewModel initialises that field, which I would rather not assume.

The first flag, routeRequested, guards the write in onCreate. This is more than tidiness. The observer also handles "splash_cannot_connect_miro_fragment", and the view model probably sets that value itself when the check fails. If it arrives while the activity is being recreated, writing the intent's key over it throws the outcome away. Today the repeated check hides that loss; once the check no longer repeats, it would be a dead end. With the flag set, the surviving value stays and is delivered to the new observer.

The second flag, miroCheckStarted, is read only when resuming. startMiroCheck itself always calls viewModel.checkMiroState, so checkLogger, which is internal and may have a caller elsewhere in the module, still ends in a check each time it is invoked. Putting the guard inside startMiroCheck would quietly turn a deliberate second call into nothing.

Resuming is then simple. For the privacy step it does nothing, because the pending result still arrives. That holds whichever comes first: if the result comes before the observer, checkLogger has already moved on and the resumed privacy step adds nothing. For the logger step it calls checkLogger again, which reads the flags afresh and shows the question if it still applies. For the state check it starts one only when miroCheckStarted is false.

Take a rotation during the state check, with the key "splash_fragment" and consent already given. Under the present lines the observer runs the transaction again, checkLogger runs again, and with logging off and no logger file checkMiroState is called a second time. Under the new lines the restored step is "miro_check", routeRequested and miroCheckStarted are both true, and nothing is started; the observers simply wait for the first check's result. If the system has reclaimed the activity instead, both flags are false, the key is set, and the resumed step starts exactly one check.

The one-second delay before a dialog needs no change. An old instance that is recreated while waiting returns at its isFinishing and isDestroyed test, and the new one resumes at "logger" and waits afresh, so exactly one dialog appears. When a dialog is already up, onDestroy now dismisses it, and the same goes for progressDialog. If loading is still going on, the loading dialog should come back through the observer on showProgressDialog, since LiveData hands its latest value to a new observer.

I considered having the manifest handle configuration changes for this screen. That would cover a rotation but not a reclaimed activity, which is the very case where the privacy result and the repeated routing collide. Skipping the routing whenever savedInstanceState is not null is also too blunt: an instance recreated before anything was routed, or after the view model is gone, would never get any further.

A first launch keeps its path. With no saved state, startupStep and stepToResume are null and both flags are false, so the key is set, the fragment is placed and the privacy or logging step follows in the same order. A notification helper in the program builds an intent for SplashActivity, and a test robot launches it directly; neither has to pass anything new. The keys for the landing screen never touch stepToResume and forward as before.

Tests should recreate the activity at each step. With the privacy screen pending, one return should lead to one logger check; with a logging dialog open, exactly one dialog should be showing afterwards; during the state check, the view model should see a single call. The back stack should hold one entry throughout. A further case should restore from saved state with a new view model at the "miro_check" step and expect one check, because that is the case where being too cautious leaves the user stuck.

@@ -5,7 +5,8 @@
  * asked for first if the user has not accepted it, then checkLogger may show a logging dialog, and
  * every route through it ends in viewModel.checkMiroState(). The view model then drives
  * switchActivity and showProgressDialog, which the other observers turn into opening the next
- * screen and showing or hiding a loading dialog.
+ * screen and showing or hiding a loading dialog. The step that startup has reached is saved with
+ * the activity, so a recreated instance picks up from there and does not route from the top.
  */
 package com.zendavel.mobile.miro.ui.login
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 
@@ -35,7 +37,31 @@
 class SplashActivity : BaseActivity() {
     private lateinit var viewModel: SplashActivityViewModel
     private lateinit var binding: SplashActivityBinding
+    private lateinit var startupProgress: StartupProgress
     private var progressDialog: ProgressDialog?=null
+    private var loggerDialog: AlertDialog?=null
+
+    // The step startup has reached, or null while nothing has been routed yet.
+    private var startupStep: String? = null
+
+    // The step a recreated activity still has to pick up. It is used once and then cleared.
+    private var stepToResume: String? = null
+
+    /**
+     * Lives exactly as long as the activity's view model. It survives a configuration change, but
+     * starts empty when the system has reclaimed the activity.
+     */
+    internal class StartupProgress : ViewModel() {
+        var routeRequested = false
+        var miroCheckStarted = false
+    }
+
+    companion object {
+        private const val STATE_STARTUP_STEP = "startup_step"
+        private const val STEP_PRIVACY = "privacy"
+        private const val STEP_LOGGER = "logger"
+        private const val STEP_MIRO_CHECK = "miro_check"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +69,29 @@
         var splashKey: String = intent.getStringExtra("splash_key") ?: "splash_fragment"
         binding = DataBindingUtil.setContentView(this, R.layout.splash_activity)
         viewModel = ViewModelProviders.of(this).get(SplashActivityViewModel::class.java)
+        startupProgress = ViewModelProviders.of(this).get(StartupProgress::class.java)
+        startupStep = savedInstanceState?.getString(STATE_STARTUP_STEP)
+        stepToResume = startupStep
         // The value is set before subscribeUI. LiveData hands its latest value to an observer once
-        // that observer becomes active, so the routing still runs.
-        viewModel.switchFragment.value = splashKey
+        // that observer becomes active, so the routing still runs. A view model that outlived an
+        // earlier instance keeps its value, which can be newer than the key in the intent.
+        if (!startupProgress.routeRequested) {
+            startupProgress.routeRequested = true
+            viewModel.switchFragment.value = splashKey
+        }
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep)
+    }
+
+    override fun onDestroy() {
+        // Dialogs belong to this instance. A recreated activity shows its own again if needed.
+        loggerDialog?.let { it.dismiss() }
+        progressDialog?.let { it.dismiss() }
+        super.onDestroy()
     }
 
 
@@ -60,16 +105,16 @@
             delay(1000)
             if (isFinishing || isDestroyed) return@launch
             val builder = AlertDialog.Builder(this@SplashActivity, R.style.qbu_AlertDialogStyle)
-                builder.setTitle(getString(R.string.qbu_diagnostic_logging))
+                loggerDialog = builder.setTitle(getString(R.string.qbu_diagnostic_logging))
                     .setMessage(getString(R.string.qbu_message_diagnostic))
                     .setPositiveButton(getString(R.string.qbu_disable)) { dialog, which ->
                         LogReporter.setLogReorter(this@SplashActivity, false)
                         // Passing false turns diagnostic logging off before the state check
                         // continues startup.
-                        viewModel.checkMiroState()
+                        startMiroCheck()
                     }
                     .setNegativeButton(getString(R.string.qbu_no_thanks)) { dialog, which ->
-                        viewModel.checkMiroState()
+                        startMiroCheck()
                     }
                     .setCancelable(false)
                     .show()
@@ -81,16 +126,16 @@
             delay(1000)
             if (isFinishing || isDestroyed) return@launch
             val builder = AlertDialog.Builder(this@SplashActivity, R.style.qbu_AlertDialogStyle)
-                builder.setTitle(getString(R.string.qbu_diagnostic_logging))
+                loggerDialog = builder.setTitle(getString(R.string.qbu_diagnostic_logging))
                     .setMessage(getString(R.string.qbu_message_clean_logger))
                     .setPositiveButton(getString(R.string.qbu_ok)) { dialog, which ->
                         LogReporter.cleanLoggerFile(this@SplashActivity)
                         // The saved logger file is cleaned only on OK. Either button then resumes
                         // startup.
-                        viewModel.checkMiroState()
+                        startMiroCheck()
                     }
                     .setNegativeButton(getString(R.string.qbu_no_thanks)) { dialog, which ->
-                        viewModel.checkMiroState()
+                        startMiroCheck()
                     }
                     .setCancelable(false)
                     .show()
@@ -115,18 +160,14 @@
             viewModel.viewModelScope.launch {
                 when (it) {
                     "splash_fragment" -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, SplashFragment.newInstance())
-                                .addToBackStack(null)
-                                .commit()
-
-                        val intent = getPrivacyPageIntent()
-                        if(intent!=null){
-                            // Request code 131 is matched in onActivityResult, which resumes the
-                            // flow at checkLogger.
-                            startActivityForResult(intent,131)
-                        }else {
-                            checkLogger()
+                        // A recreated activity gets its splash fragment back by itself, so it only
+                        // has to pick up the step it had reached.
+                        val resumedStep = stepToResume
+                        stepToResume = null
+                        if (resumedStep == null) {
+                            openSplash()
+                        } else {
+                            resumeStartup(resumedStep)
                         }
                     }
                     "splash_mo_device" -> {
@@ -179,7 +220,51 @@
         })
     }
 
+    private fun openSplash() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SplashFragment.newInstance())
+                .addToBackStack(null)
+                .commit()
+
+        val intent = getPrivacyPageIntent()
+        if(intent!=null){
+            // Request code 131 is matched in onActivityResult, which resumes the flow at
+            // checkLogger.
+            startupStep = STEP_PRIVACY
+            startActivityForResult(intent,131)
+        }else {
+            checkLogger()
+        }
+    }
+
+    /**
+     * Continues startup in a recreated activity from the step the earlier instance had reached.
+     */
+    private fun resumeStartup(step: String) {
+        when (step) {
+            STEP_PRIVACY -> {
+                // The privacy screen's result is still delivered to onActivityResult, which moves
+                // on from here.
+            }
+            STEP_LOGGER -> checkLogger()
+            STEP_MIRO_CHECK -> {
+                // A surviving view model reports its running check to the new observers. Only a
+                // new view model needs the check started again.
+                if (!startupProgress.miroCheckStarted) {
+                    startMiroCheck()
+                }
+            }
+        }
+    }
+
+    private fun startMiroCheck() {
+        startupStep = STEP_MIRO_CHECK
+        startupProgress.miroCheckStarted = true
+        viewModel.checkMiroState()
+    }
+
     internal fun checkLogger(){
+        startupStep = STEP_LOGGER
         // An enabled logging flag takes precedence over an existing logger file. Only when neither
         // applies does startup go straight to the state check.
         if (LogReporter.isLogReorterEnabled(getApplicationContext(), "")) {
@@ -189,7 +274,7 @@
             if (LogReporter.isExistLoggerFile(getApplicationContext())) {
                 showExistLoggerFile()
             }else{
-                viewModel.checkMiroState()
+                startMiroCheck()
             }
         }
     }
